In the daily reward list, a card whose reward is waiting to be claimed sits still and only reacts once the player touches it, so it is easy to miss. Such a card should draw the eye by itself, with a gentle, continuous pulse of its border and face for as long as the reward is unclaimed. The pulse should rest while the card is held, resume on release, and give way smoothly to the claimed look. Cards that cannot be claimed stay still, the day title stays readable, and touches reach the reward picture as before.

The widget already knows which card can be claimed. When the clamped day count and the quest's own day both equal the last claimed day plus one, it sets `claimable` to true. That flag is then used only reactively: `touchDown` checks it before calling `showFlash()`. Until a finger lands on the card, nothing on it moves, so the one card that wants a tap behaves like every card that does not.

Take a last day of 3, a day count of 4 and the card for day 4. Both sides of the condition are 4, so `claimable` becomes true and today that is the end of it. With the same last day and a count of 2, the comment beside the condition says day 2 gets the frame and the checkmark but no card is claimable. A static frame therefore marks the current day whether or not there is anything to collect, and cannot by itself mean "tap here".

I want the invitation to start exactly where `claimable` is set. The day 4 card then pulses, and in the count of 2 case nothing does, because that branch is never entered. Hanging the pulse on frame visibility instead would be wrong, since a framed day can already be claimed.

For the visuals I use two things: the existing frame and a new additive overlay across the card. The frame alone is a thin border and probably too subtle in a list. The flash overlay is the obvious candidate for the face, but `showFlash()` owns its actions, visibility and alpha, and a slow loop on the same actor would fight with the press feedback. A second overlay, `glowOverlay`, keeps the two effects independent. Both need the same additive drawing, so I pull that anonymous `Image` into `createAdditiveOverlay()`, which also sets fill-parent and starts the image hidden, as the flash overlay is today.

Draw order matters for the glow. I add it after the reward visual and just before the checkmark and the title strip, so it lightens the background and the reward while the day title is painted over it at normal strength. The comment that lists the draw order has to name the glow as well, or it becomes false.

Touch handling is the less obvious part. The glow fills the card and sits above the reward visual, so while visible it would become the actor that gets hit. The event would still bubble up to the card, but a reward widget with listeners of its own would stop seeing touches. I have not checked which of them have any, so the safe choice is to make the glow untouchable, which needs the `Touchable` import.

The motion itself is a pair of endless sequences. The frame goes from alpha 1 down to 0.45 and back, while the glow goes from 0 up to 0.35 and back, each leg lasting 0.9 seconds. The light seems to pass from the border to the face and return, and the card never loses both cues at once. Halfway through the first leg the sine interpolation is at one half, so the frame is at 0.725 and the glow at 0.175.

Both sequences begin with a 0.15 second lead-in to the resting values, 1 for the frame and 0 for the glow. On a fresh card that changes nothing visible. After a press it matters, because the alphas may be anywhere between, and I want every repeated cycle to begin from the same value rather than from wherever the first one happened to start. It also keeps the two actors in step.

While the card is held, the pulse should step aside so that the flash reads clearly. `touchDown` therefore eases the frame to full alpha and the glow to nothing before it flashes. That listener already returns true, so it receives the matching `touchUp`, where I start the pulse again if the card is still claimable. If the card sits in a scroll pane that takes over the gesture, the scene library cancels the touch by sending a `touchUp`, so a drag should not leave the card frozen. With two fingers down, lifting one resumes the pulse early, which is harmless.

I considered driving everything from an `act` override that reads `claimable` each frame. It would need its own clock, a rule for pressed state and a rule for handing over to the claim animation. Actions are already how this class animates, and clearing them on the two actors is a simple way to take control, so I stay with them.

The handover is where an overlooked detail would show. `playAppearAnimation()` currently fades the frame by writing `1 - percent` into its alpha. That assumes the frame is at full strength, which holds only while nothing else touches it. If the pulse has it at 0.725 when the claim lands, the first step would write nearly 1 and the border would jump brighter before fading. The loop would also keep writing to the same alpha during the fade.

So the claim animation goes through the same settling helper as the press, with a target of 0 and a duration of one second. It clears the loops and then fades from the current alpha: from 0.725 the frame is at 0.3625 halfway and 0 at the end. From a full frame, halfway is 0.5, the same as `1 - percent` gives. The checkmark and disabled overlay keep their own one-second sine fade, so both sides still run together. The glow hides itself once it reaches zero.

Nothing changes for callers. The bonus screen finds today's card and calls `playAppearAnimation()`, and the grid builds each card from a context and an item; both keep working as written. That method already clears `claimable` first, so a `touchUp` arriving after it cannot restart the pulse. If a claim does not go through and the method is never called, the card goes on pulsing, which is right because the reward is still waiting.

A test should pin down a few states by stepping the actor by hand. A claimable card has a visible glow and a frame alpha near 0.45 after 1.05 seconds, while a card that is not claimable keeps a hidden glow and a frame alpha of 1. Pressing settles the frame to 1 and hides the glow, and releasing shows it again. Calling `playAppearAnimation()` in the middle of a pulse must never raise the frame's alpha, and must leave it at 0 with the glow hidden. It is also worth checking that a hit on the reward area returns the same actor with and without the glow.

@@ -1,7 +1,8 @@
 /*
  * Card for one day of the daily reward list. It builds a reward visual matching the award type, a
  * day title and several overlays. It then marks the card as claimed, current or claimable by
- * comparing the quest day with the user's days online in a row and the config's last day. Touching
+ * comparing the quest day with the user's days online in a row and the config's last day. A
+ * claimable card pulses its frame and a soft glow until it is claimed, resting while held. Touching
  * a claimable card flashes it, and a tap calls claim(), which plays a click and asks the owning
  * DailyBonusScreen to grant the bonus. After claiming, playAppearAnimation() fades in the claimed
  * look and fades out the current-day frame, and dispose() releases the widgets collected in
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +35,28 @@
     public static final Color darkBlue = Color.valueOf("152B50");
     public static final Color highlightColor = Colors.colorD7EFFC;
 
+    /**
+     * Seconds the pulse of a claimable card takes in one direction; a full cycle is twice this.
+     */
+    private static final float INVITE_HALF_CYCLE = 0.9f;
+    /**
+     * Seconds in which the frame and the glow return to their resting values.
+     */
+    private static final float INVITE_SETTLE_TIME = 0.15f;
+    /**
+     * Alpha of the frame at the weakest point of the pulse; it rests at 1.
+     */
+    private static final float INVITE_FRAME_LOW = 0.45f;
+    /**
+     * Alpha of the glow at the strongest point of the pulse; it rests at 0.
+     */
+    private static final float INVITE_GLOW_PEAK = 0.35f;
+
+    /**
+     * Brightens the face of a claimable card in turn with its frame; hidden on all other cards.
+     */
+    public final Image glowOverlay;
+
     public final DailyRewardState config;
     public final TextureAtlas atlas;
     public final Image frame;
@@ -85,8 +109,8 @@
         this.checkmark = new Image(this.atlas.findRegion("dailyq_checkmark"));
         this.checkmark.setVisible(false);
 
-        // Add order is draw order: frame, background, reward visual, checkmark, title, day label,
-        // flash, then the disabled overlay on top.
+        // Add order is draw order: frame, background, reward visual, glow, checkmark, title, day
+        // label, flash, then the disabled overlay on top.
         addActor(this.frame);
         addActor(background);
         {
@@ -166,20 +190,15 @@
                     }
             }
 
-            // Additive blending makes the overlay brighten the card beneath it; normal blending is
-            // restored right after so later actors draw as usual.
-            this.flashOverlay = new Image(new RoundedColorDrawable("aaaaaa")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    GameUtils.setAdditiveBlend(batch);
-                    super.draw(batch, parentAlpha);
-                    GameUtils.setNormalBlend(batch);
-                }
-            };
-
-            this.flashOverlay.setFillParent(true);
-            this.flashOverlay.setVisible(false);
-
+            this.flashOverlay = createAdditiveOverlay();
+
+            this.glowOverlay = createAdditiveOverlay();
+            this.glowOverlay.getColor().a = 0;
+            // The glow covers the reward visual, so it must let touches through to it.
+            this.glowOverlay.setTouchable(Touchable.disabled);
+
+            // Beneath the checkmark and the title, so the day stays readable while the card glows.
+            addActor(this.glowOverlay);
             addActor(checkmark);
             addActor(titleBg);
 
@@ -228,16 +247,27 @@
             // claimable.
             if (currentRewardday == this.config.getLastDay() + 1 && quest.getDay() == this.config.getLastDay() + 1) {
                 this.claimable = true;
+                startInvitation();
             }
 
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     if (claimable) {
+                        // The pulse rests while the card is held, so the flash stands out.
+                        settleInvitation(1, INVITE_SETTLE_TIME);
                         showFlash();
                     }
 
                     return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Also reached when the touch is cancelled, for example by scrolling.
+                    if (claimable) {
+                        startInvitation();
+                    }
                 }
             });
 
@@ -338,19 +368,76 @@
         screen.flashOverlay();
 
         // Over one second, side by side, the checkmark and disabled overlay fade in while the
-        // current-day frame fades out.
-        addAction(Actions.parallel(new TemporalAction(1, Interpolation.sine) {
+        // current-day frame and the glow fade out from wherever the pulse left them.
+        settleInvitation(0, 1);
+        addAction(new TemporalAction(1, Interpolation.sine) {
             @Override
             public void update(float percent) {
                 checkmark.getColor().a = percent;
                 disabledOverlay.getColor().a = percent;
             }
-        }, new TemporalAction(1, Interpolation.sine) {
+        });
+    }
+
+    /**
+     * Starts the endless pulse that invites the player to tap a claimable card. The frame weakens
+     * while the glow grows and the other way round, so one of them is always clearly seen.
+     */
+    private void startInvitation() {
+        frame.clearActions();
+        glowOverlay.clearActions();
+
+        // The first step of each sequence brings the actor to its resting alpha, so every cycle
+        // starts from the same value even if a press was interrupted halfway.
+        frame.addAction(Actions.sequence(
+                Actions.alpha(1, INVITE_SETTLE_TIME, Interpolation.sine),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(INVITE_FRAME_LOW, INVITE_HALF_CYCLE, Interpolation.sine),
+                        Actions.alpha(1, INVITE_HALF_CYCLE, Interpolation.sine)
+                ))
+        ));
+
+        glowOverlay.setVisible(true);
+        glowOverlay.addAction(Actions.sequence(
+                Actions.alpha(0, INVITE_SETTLE_TIME, Interpolation.sine),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(INVITE_GLOW_PEAK, INVITE_HALF_CYCLE, Interpolation.sine),
+                        Actions.alpha(0, INVITE_HALF_CYCLE, Interpolation.sine)
+                ))
+        ));
+    }
+
+    /**
+     * Stops the pulse, then fades the frame to the given alpha and the glow to nothing.
+     */
+    private void settleInvitation(float frameAlpha, float duration) {
+        frame.clearActions();
+        glowOverlay.clearActions();
+
+        frame.addAction(Actions.alpha(frameAlpha, duration, Interpolation.sine));
+        glowOverlay.addAction(Actions.sequence(
+                Actions.alpha(0, duration, Interpolation.sine),
+                Actions.hide()
+        ));
+    }
+
+    /**
+     * Creates a hidden overlay that covers the whole card and brightens what lies beneath it.
+     */
+    private static Image createAdditiveOverlay() {
+        // Normal blending is restored right after drawing so later actors draw as usual.
+        Image overlay = new Image(new RoundedColorDrawable("aaaaaa")) {
             @Override
-            public void update(float percent) {
-                frame.getColor().a = 1 - percent;
-            }
-        }));
+            public void draw(Batch batch, float parentAlpha) {
+                GameUtils.setAdditiveBlend(batch);
+                super.draw(batch, parentAlpha);
+                GameUtils.setNormalBlend(batch);
+            }
+        };
+
+        overlay.setFillParent(true);
+        overlay.setVisible(false);
+        return overlay;
     }
 
     public void claim() {
